The trade number in the order summary can only be read. A buyer who has to quote it to customer service or search for a payment must retype it by hand, and a single wrong digit points to another trade. Pressing and holding the number should put it on the clipboard.

Today initView turns the result of getTradeNo into text and hands it to mOrderIdTv2, and that is all these lines do with it. No gesture is attached to the number here, and the layout probably does not make the text selectable, though that is worth checking. A trade number is useful mainly outside this screen, in a chat with support or a payment search, so showing it without a way to take it along leaves the user to transcribe it.

I attach a long click listener to mOrderIdTv2 right where its text is set, and have it write the same string to the platform clipboard. Making the text selectable would also work, but it brings handles and a menu for what is always a whole-value copy. Setting the listener in initView means it exists only once a real number has been bound, so layout placeholder text can never be copied. TradeItemCcv passes a trade to initView, and its view may well be reused for another one; since each call replaces the listener, the copied number always belongs to the trade displayed last.

Take a trade number of 20150612001. Under the present lines it is displayed, and holding it leaves the clipboard as it was. Under the new lines the display is identical, and holding it puts the plain text 20150612001 on the clipboard. If initView then runs with 20150612002, holding the number yields 20150612002. Because the listener captures the very string that setText receives, the copy cannot differ from the screen. That includes a null object from getTradeNo, which String.valueOf renders as "null" in both places.

Returning true consumes the press and lets the platform give its usual haptic feedback, so I need no new message text. One side effect matters: a long-clickable TextView also takes ordinary touches, so a tap exactly on the number no longer falls through to a click handler on a parent, if one exists. That still has to be checked on the screens that embed this view. A test should bind one trade, perform a long click and compare the primary clip with the displayed text, then bind a second trade and repeat.

@@ -7,6 +7,8 @@
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,9 +113,20 @@
 		mRealPaymentPriceTv2.setText(amount4show);
 
 		// 交易流水号
-		String tradeNo = String.valueOf(mTradeBean.getTradeNo());
+		final String tradeNo = String.valueOf(mTradeBean.getTradeNo());
 		// String.valueOf turns the trade number into text whatever type getTradeNo returns.
 		mOrderIdTv2.setText(tradeNo);
+		// A long press copies the number shown. Each call replaces the listener, so a reused view
+		// never copies the number of an earlier trade.
+		mOrderIdTv2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+				// true consumes the press and gives the platform's haptic feedback.
+				return true;
+			}
+		});
 
 		//下单时间
 		((TextView) findViewById(R.id.CreateTime_tv_specific_block_trade_item)).setText(mTradeBean.getTradeCreateTimeString());
